The transition plays its phases at fixed lengths: 1200 ms in, 2500 ms hold, 1200 ms out, whatever the media item's duration. An item shorter than 4900 ms cannot hold them, and the overlays suffer more, because their running time is the item's duration minus a fixed 1200 ms and can even go negative. Items that short should play the whole sequence, base picture and both overlays, sped up evenly so that the base enter, hold and exit fit the item's duration. Items of 4900 ms or longer must keep exactly the timing they have now.

The constructor takes totalTime but uses it in only two places: it hands it to super, and it derives mainTime from it. Everything else is a literal. The base phases are 1200, 2500 and 1200, the StayAction lasts 2500, and every MoveActionBuilder is created with 1200. Those base phases add up to 4900 ms, so the design silently assumes a clip at least that long.

Nothing upholds that assumption. The theme renderer builds this transition straight from an item's duration, cast to int, and in another spot from a millisecond duration cast the same way. A two or three second item is an ordinary thing for a user to have, so the constructor has to cope with it by itself.

Take totalTime 2450. Today super receives 2450 together with phases of 1200, 2500 and 1200, so the enter and hold alone ask for 3700 ms. The exit would probably never be reached, or would be cut, depending on how ThemeAction2 picks the current phase. Either way the numbers contradict each other before any frame is drawn.

The overlays fare worse. mainTime is totalTime minus 1200, which is 1250 here, while leftAction is given an enter time of 1700. Its whole running time is shorter than its own entrance. At totalTime 1000 mainTime becomes -200, which cannot be a meaningful length for an ActionFrame.

I want one rule that covers all of it: at 4900 ms or more the timings stay as designed, and below that each is multiplied by totalTime over 4900. At 2450 the factor is one half. The base phases become 600, 1250 and 600, which is exactly 2450. The strip's delay becomes 250, its enter time 850, and mainTime is 2450 minus 600, so 1850. A short clip then looks like a 4900 ms clip played faster, with the picture and overlays still in step.

The obvious alternative is to shorten only the hold and keep the moves at 1200. That works down to 2400 ms and then fails, because the enter and exit alone no longer fit, so a second rule would be needed below it. It would also squeeze the strip, whose entrance is delayed by 500 ms and runs on into the hold. Scaling everything needs no second threshold and keeps the relations between the parts intact.

I also leave long clips alone. The hold could be stretched so that the phases fill a ten second item, but that would change how existing long items look, and I cannot tell from the constructor what the base class does with the leftover time. The need is in the short range, so that is where the behaviour changes.

The same values go to super, to the StayAction, to the move builders and to the ActionFrames, and they have to agree, or an animation would run at a different speed from the phase that contains it. So I name the designed lengths once as constants, derive the 4900 from them, and let a small static helper do the scaling. It has to be static because the arguments to super are evaluated before the instance exists. The constructor then keeps the scaled values in locals. The strip's 1700 becomes the enter time plus the delay, which is what the literal already amounts to.

Rounding matters a little. Integer division rounds down, so the base phases can add up to slightly less than the clip but not to more. At 3000 ms they are 734, 1530 and 734, which makes 2998, where today they are still 1200, 2500 and 1200. Two spare milliseconds at the end are harmless; overshooting would cut the exit again. The multiplication is safe for int, since it only happens for non-negative durations below 4900 in any sensible call.

Very small values need a floor. With totalTime 0 plain scaling would give zero-length phases, and the animation classes may well divide by their duration. I keep each scaled timing, and mainTime too, at 1 ms or more. A clip under 3 ms can then carry phases slightly longer than itself, which is of no practical concern. rightAction's hold of 0 is deliberate today and stays a literal 0, outside the scaling.

There is one oddity I keep on purpose. The strip's own times add up to 5400, while mainTime at totalTime 5000 is 3800, so its fade is probably not played in full even on a normal clip. Altering that would change the look of long items, which must stay put. The scaled version has the same proportions as a 4900 ms clip, so it neither repairs nor worsens this. The arguments 3.0f, 0.1f and 1.0f of StayAction also stay as they are; whether any of them is a rate per unit of time still has to be checked on a short clip by eye.

A test should pin the boundary first: at 4900 and at 5000 every timing equals today's literals, and mainTime is 3700 and 3800. At 4899 the scaling begins and the base phases total no more than 4899. At 2450 the halves above should come out exactly, and at 1000 mainTime should be 756 instead of -200. The comments that promise a flat 500 ms delay and overlays 1200 ms shorter than the action stop being true for short clips, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed transition for one media item. The base picture enters with a top-oriented move,
  * holds under a StayAction and leaves with a left-oriented move, while two overlay ActionFrames
- * are drawn through drawWiget. The constructor fixes every timing and animation. init binds the
+ * are drawn through drawWiget. The constructor fixes every timing and animation, and shrinks all
+ * timings together when the item is too short to hold them at full length. init binds the
  * overlays to the first two actionData bitmaps and places them according to the output's aspect
  * ratio. onDestroy releases the base action before both overlays.
  */
@@ -21,32 +22,54 @@
 
 public class DualSlideTransition extends ThemeAction2 {
     /**
+     * Full-length timings in milliseconds. They apply as they stand to an item of FULL_TIME or
+     * longer; for a shorter item fitTime shrinks all of them by the same factor.
+     */
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+    /**
+     * How long leftAction waits before it starts to move in.
+     */
+    private static final int LEFT_DELAY = 500;
+    /**
+     * Shortest item that holds the enter, stay and out phases of the base picture at full length.
+     */
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
+    /**
      * Overlay from actionData[0], stretched over a full-width strip near the top; it enters after
-     * a 500 ms delay and fades out instead of moving out.
+     * a delay of LEFT_DELAY, less for a short item, and fades out instead of moving out.
      */
     private ActionFrame leftAction;
     private ActionFrame rightAction;
 
     public DualSlideTransition(int totalTime, boolean noZaxis) {
-        super(totalTime, 1200, 2500, 1200);
-        this.stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
-        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, -2f, 0, 0).orientation(AnimateInfo.ORIENTATION.TOP));
-        this.outAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, 2, 0).orientation(AnimateInfo.ORIENTATION.LEFT));
+        super(totalTime, fitTime(ENTER_TIME, totalTime), fitTime(STAY_TIME, totalTime), fitTime(OUT_TIME, totalTime));
+        // The animations must use the same lengths as the phases passed to super.
+        int enterTime = fitTime(ENTER_TIME, totalTime);
+        int stayTime = fitTime(STAY_TIME, totalTime);
+        int outTime = fitTime(OUT_TIME, totalTime);
+        int leftDelay = fitTime(LEFT_DELAY, totalTime);
+
+        this.stayAction = new StayAction(stayTime, true, 3.0f, 0.1f, 1.0f);
+        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(enterTime).translate(0, -2f, 0, 0).orientation(AnimateInfo.ORIENTATION.TOP));
+        this.outAnimation = new MoveAnimation(new MoveActionBuilder(outTime).translate(0, 0, 2, 0).orientation(AnimateInfo.ORIENTATION.LEFT));
         isNoZaxis = noZaxis;
 
-        // Both overlays run 1200 ms shorter than the whole action; for example, totalTime 5000
-        // gives mainTime 3800.
-        int mainTime = totalTime - 1200;
-        leftAction = new ActionFrame(mainTime, 1700, 2500, 1200, true);
-        leftAction.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.BOTTOM).translate(0, 1f, 0, 0).delay(500).widget(true)));
-        leftAction.setOutAnimation(new MoveActionBuilder(1200).zView(0f).widget(true).alpha(1f, 0f).build());
+        // Both overlays run shorter than the whole action by the out phase of the base picture;
+        // for example, totalTime 5000 gives mainTime 3800 and totalTime 2450 gives 1850.
+        int mainTime = Math.max(1, totalTime - outTime);
+        leftAction = new ActionFrame(mainTime, enterTime + leftDelay, stayTime, outTime, true);
+        leftAction.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(enterTime).orientation(AnimateInfo.ORIENTATION.BOTTOM).translate(0, 1f, 0, 0).delay(leftDelay).widget(true)));
+        leftAction.setOutAnimation(new MoveActionBuilder(outTime).zView(0f).widget(true).alpha(1f, 0f).build());
         leftAction.setZView(-0f);
 
         // Overlay from actionData[1]: it has no enter delay, and both its enter and out animations
         // are translations rather than fades.
-        rightAction = new ActionFrame(mainTime, 1200, 0, 1200, true);
-        rightAction.setEnterAnimation(new MoveActionBuilder(1200).zView(0f).widget(true).translate(-1f, 0, 0, 0).build());
-        rightAction.setOutAnimation(new MoveActionBuilder(1200).zView(0f).widget(true).translate(0, 0, 1f, 0).build());
+        rightAction = new ActionFrame(mainTime, enterTime, 0, outTime, true);
+        rightAction.setEnterAnimation(new MoveActionBuilder(enterTime).zView(0f).widget(true).translate(-1f, 0, 0, 0).build());
+        rightAction.setOutAnimation(new MoveActionBuilder(outTime).zView(0f).widget(true).translate(0, 0, 1f, 0).build());
         rightAction.setZView(0f);
 
     }
@@ -112,5 +135,19 @@
         this.rightAction.onDestroy();
     }
 
+    /**
+     * Returns the length that one of the full-length timings gets in an item of totalTime: the
+     * timing itself from FULL_TIME up, and its proportional share below that. Static, because the
+     * constructor needs it for the arguments of super.
+     */
+    private static int fitTime(int fullLength, int totalTime) {
+        if (totalTime >= FULL_TIME) {
+            return fullLength;
+        }
+        // The division rounds down, so from 3 ms up the base phases never add up to more than
+        // totalTime. The floor of 1 keeps any animation from getting a zero duration.
+        return Math.max(1, fullLength * totalTime / FULL_TIME);
+    }
+
 
 }
